Most settings in the BoolSetting table report nothing to analytics, or report through a single identifier, yet every declaration still has to spell out all three analytics slots. The result is a column of bare nulls that says nothing about which slot is which, hides the few settings that do report, and makes adding a plain setting a matter of copying filler. Declarations with at most one analytics identifier should state only what applies to them. Every setting must keep its name, order, key, scope, default, sync flag, build channel and analytics wiring exactly as today.

The table declares 44 settings, and each one goes through the only constructor, which takes eight positional arguments. The first five describe the setting itself: scope, key, default, sync flag and build channel. The last three, an EventType, an AnalyticsEvent and a ConfigKey, describe how it is reported. Because there is just one constructor, a setting with nothing to report still has to say so three times.

That is not a rare case. Thirty of the 44 constants end in three nulls. Two more, HAS_COMPLETED_TUTORIAL and CUSTOM_EMOJI, have only a ConfigKey and put two nulls in front of it. LOWERCASE_PREVIEW_ENABLE and FAST_LANGUAGE_SWITCHING_ENABLE have only an EventType and put two nulls behind it. Only ten constants use more than one of the three slots.

The cost is in reading and extending the table. A null at a call site carries no name, so to learn what the second one in a row means I have to go down to the constructor signature and count. The long run from HAS_SEEN_FLOATING_TOAST to ENABLE_ANIMATION shows it best: CUSTOM_EMOJI is the only constant there that reports anything, and it looks almost the same as its neighbours. The useful fact sits at the far right edge of a long line, after two nulls.

So I want the shape of a declaration to show what it reports. I add three constructors beside the full one. One takes only the five descriptive arguments, one takes those plus an EventType, and one takes those plus a ConfigKey. Each hands over to the eight-argument constructor and fills the unused slots with null there, once, where the parameter names are in view. The field assignments stay in a single place.

Overload resolution is safe. The five-argument and eight-argument forms differ from everything else by count. The two six-argument forms differ in the type of the last argument, and all four constants that use them pass a named EventType or ConfigKey value, so the compiler has a typed argument to choose by. Anyone who writes a literal null in that sixth position should get an ambiguity error, assuming the two types are unrelated, which they probably are. I count that as a benefit, because the five-argument form is what such a person wants.

Take SHOW_SCORES as a first example. Today it passes PrefScope.DEFAULT, "show_candidate_scores", false, BooleanSetting.TRUE, BuildChannel.SKUNK and three nulls. Under the new form it passes the first five, and the short constructor calls the full one with the same five and three nulls. The constant ends up with the same key, the same false default, the same channel and the same three empty analytics fields.

HAS_COMPLETED_TUTORIAL is the more delicate example, since its one identifier has to land in the last slot. Today the arguments after the channel are null, null, ConfigKey.TUTORIAL_COMPLETE. With the new form only ConfigKey.TUTORIAL_COMPLETE follows the channel, and the matching constructor passes null for the event, null for the action and the key as the property. LOWERCASE_PREVIEW_ENABLE is the mirror image: EventType.TOGGLE_LOWERCASE_PREVIEW goes to the event slot and the other two are null.

I considered going further and letting the build channel default to BuildChannel.PROD, since most constants use it. I decide against that. The channel says which builds a setting is meant for, and LIVE_CORRECT, IS_ZOOMVIEWS and several others deliberately say SKUNK, while EXTRACT_TEXT_ENABLED and SHOW_TOUCHABLE_REGION say DEV. If leaving the channel out meant production, forgetting it on an experimental setting would be silent. The same goes for the sync flag: a person should decide it each time. An absent analytics identifier is different, because absence is exactly what null already means there.

A builder or a chain of named calls would also label the slots, but enum constants take constructor arguments, so it would need an extra type passed into each one, and the simple settings would get longer rather than shorter. Overloads suit this table better: the plain case becomes the shortest thing to write.

I leave the ten constants that use two or three identifiers on the full constructor. In nine of them, such as GESTURES_ENABLE and TURBO_LANGUAGE_ENABLE, one null remains between the EventType and the ConfigKey, and EXTRAS_ENABLED fills all three. A fourth overload for the pair is possible, but there the single null is flanked by two named values and is easy to place, and it also tells the reader that no AnalyticsEvent goes with that event. After this, a null in the table always has that one meaning.

A few lines need care because they are not plain copies of the others. REMOVE_CANDIDATES_ROW computes its channel from BuildFlags.isLite, choosing PROD or SKUNK, and that conditional becomes the last argument; its result must not change. EMOJI_SYNONYMS computes its default from Build.VERSION.SDK_INT>=19, and that stays where it is. The odd spelling in the key "vibrate_in_slient_mode", and in the constant's own name, has to stay too, because the key is what saved preferences are stored under.

Nothing outside the table should notice. Constant names and declaration order are the same, so anything that looks a constant up by name or depends on its position gets the same answer. I know that AppSettings reads SHOW_SCORES through getValue and that InputController compares a changed key with the one from EXTRAS_ENABLED. Neither depends on which constructor built the constant, and enum constructors cannot be called from outside the enum anyway.

The code that reads the three analytics fields probably checks each for null before using it, given how many constants have none. Either way it needs no change for this work, because the fields hold the same nulls and the same identifiers as before. I would only revisit it if I were replacing null with some other marker, and I am not.

A test can pin this down directly, because the action and property fields carry no access modifier and are readable from the same package. It should check that SHOW_SCORES has no event, action or property, that HAS_COMPLETED_TUTORIAL has only ConfigKey.TUTORIAL_COMPLETE as its property, that CUSTOM_EMOJI has only ConfigKey.CUSTOM_EMOJI, and that the two event-only settings have their event and nothing else. EXTRAS_ENABLED is worth including as the one constant with all three. A check of every constant's key, default and channel against a written-out list would also catch a slip while retyping so many lines, which is the most likely way for this to go wrong.

@@ -13,51 +13,51 @@
     SPACEBAR_ENABLE(PrefScope.DEFAULT, "show_spacebar", !BuildFlags.isCompact, BooleanSetting.TRUE, BuildChannel.PROD, EventType.TOGGLE_SHOW_SPACEBAR, null, ConfigKey.SPACEBAR),
     GESTURES_ENABLE(PrefScope.DEFAULT, "gesture_enable", true, BooleanSetting.TRUE, BuildChannel.PROD, EventType.TOGGLE_GESTURES, null, ConfigKey.GESTURES),
     LEARNING_ENABLED(PrefScope.DEFAULT, "learning_enable", true, BooleanSetting.TRUE, BuildChannel.PROD, EventType.TOGGLE_LEARN, null, ConfigKey.LEARN),
-    LOWERCASE_PREVIEW_ENABLE(PrefScope.DEFAULT, "is_lower_case_preview", false, BooleanSetting.TRUE, BuildChannel.PROD, EventType.TOGGLE_LOWERCASE_PREVIEW, null, null),
-    FAST_LANGUAGE_SWITCHING_ENABLE(PrefScope.DEFAULT, "is_fast_language_switching", false, BooleanSetting.TRUE, BuildChannel.PROD, EventType.TOGGLE_FAST_LANGUAGE, null, null),
+    LOWERCASE_PREVIEW_ENABLE(PrefScope.DEFAULT, "is_lower_case_preview", false, BooleanSetting.TRUE, BuildChannel.PROD, EventType.TOGGLE_LOWERCASE_PREVIEW),
+    FAST_LANGUAGE_SWITCHING_ENABLE(PrefScope.DEFAULT, "is_fast_language_switching", false, BooleanSetting.TRUE, BuildChannel.PROD, EventType.TOGGLE_FAST_LANGUAGE),
     TURBO_LANGUAGE_ENABLE(PrefScope.DEFAULT, "is_turbo_language", false, BooleanSetting.TRUE, BuildChannel.PROD, EventType.TOGGLE_TURBO, null, ConfigKey.TURBO),
     EXTRAS_ENABLED(PrefScope.DEFAULT, "extras_enabled", false, BooleanSetting.TRUE, BuildChannel.PROD, EventType.TOGGLE_EXTRAS_SETTINGS, AnalyticsEvent.TOGGLE_EXTRAS, ConfigKey.EXTRAS_ENABLED),
     AUTOCAPS(PrefScope.DEFAULT, "auto_caps", true, BooleanSetting.TRUE, BuildChannel.PROD, EventType.TOGGLE_AUTOCAPS, null, ConfigKey.AUTOCAPS),
     AUTOSPACE(PrefScope.DEFAULT, "auto_space", true, BooleanSetting.TRUE, BuildChannel.PROD, EventType.TOGGLE_AUTOSPACE, null, ConfigKey.AUTOSPACE),
-    SMARTSPACE(PrefScope.DEFAULT, "smart_space", true, BooleanSetting.TRUE, BuildChannel.PROD, null, null, null),
+    SMARTSPACE(PrefScope.DEFAULT, "smart_space", true, BooleanSetting.TRUE, BuildChannel.PROD),
     DOUBLESPACE(PrefScope.DEFAULT, "doublespace", true, BooleanSetting.TRUE, BuildChannel.PROD, EventType.TOGGLE_DOUBLESPACE, null, ConfigKey.DOUBLESPACE),
     AUTO_SWITCH_2D(PrefScope.DEFAULT, "auto_switch_2d", false, BooleanSetting.TRUE, BuildChannel.PROD, EventType.TOGGLE_AUTO_SWITCH_2D, null, ConfigKey.AUTO_SWITCH_2D),
     ENTER_TO_SEND(PrefScope.DEFAULT, "enter_to_send", false, BooleanSetting.TRUE, BuildChannel.PROD, EventType.TOGGLE_ENTER_TO_SEND, null, ConfigKey.ENTER_TO_SEND),
-    BONUS_PANEL_SHORTCUT(PrefScope.DEFAULT, "bonus_panel_shortcut", false, BooleanSetting.TRUE, BuildChannel.PROD, null, null, null),
-    VIBRATE_IN_SLIENT_MODE(PrefScope.DEFAULT, "vibrate_in_slient_mode", true, BooleanSetting.TRUE, BuildChannel.PROD, null, null, null),
-    EMOJI_SYNONYMS(PrefScope.DEFAULT, "emoji_synonyms", Build.VERSION.SDK_INT>=19, BooleanSetting.TRUE, BuildChannel.PROD, null, null, null),
-    SWITCH_TO_LETTERS_AFTER_SPACE(PrefScope.DEFAULT, "switch_letters_after_space", true, BooleanSetting.TRUE, BuildChannel.PROD, null, null, null),
-    CAPS_INDICATOR(PrefScope.DEFAULT, "caps_indicator", true, BooleanSetting.TRUE, BuildChannel.PROD, null, null, null),
+    BONUS_PANEL_SHORTCUT(PrefScope.DEFAULT, "bonus_panel_shortcut", false, BooleanSetting.TRUE, BuildChannel.PROD),
+    VIBRATE_IN_SLIENT_MODE(PrefScope.DEFAULT, "vibrate_in_slient_mode", true, BooleanSetting.TRUE, BuildChannel.PROD),
+    EMOJI_SYNONYMS(PrefScope.DEFAULT, "emoji_synonyms", Build.VERSION.SDK_INT>=19, BooleanSetting.TRUE, BuildChannel.PROD),
+    SWITCH_TO_LETTERS_AFTER_SPACE(PrefScope.DEFAULT, "switch_letters_after_space", true, BooleanSetting.TRUE, BuildChannel.PROD),
+    CAPS_INDICATOR(PrefScope.DEFAULT, "caps_indicator", true, BooleanSetting.TRUE, BuildChannel.PROD),
 
-    NEW_USER(PrefScope.USER_PREFERENCES, "newUser", true, BooleanSetting.FALSE, BuildChannel.PROD, null, null, null),
-    HAS_RUN_TUTORIAL(PrefScope.USER_PREFERENCES, "hasRunTutorial", false, BooleanSetting.FALSE, BuildChannel.PROD, null, null, null),
-    HAS_COMPLETED_TUTORIAL(PrefScope.USER_PREFERENCES, "hasCompletedTutorial", false, BooleanSetting.FALSE, BuildChannel.PROD, null, null, ConfigKey.TUTORIAL_COMPLETE),
-    WAS_LAST_FIELD_2D(PrefScope.USER_PREFERENCES, "wasLastField2D", false, BooleanSetting.FALSE, BuildChannel.PROD, null, null, null),
-    WAS_LAST_FIELD_2D_DISAMBIG(PrefScope.USER_PREFERENCES, "wasLastField2DDisambig", false, BooleanSetting.FALSE, BuildChannel.PROD, null, null, null),
-    RATING_NAG_ENABLED(PrefScope.USER_PREFERENCES, "ratingNagEnabled", false, BooleanSetting.FALSE, BuildChannel.PROD, null, null, null),
+    NEW_USER(PrefScope.USER_PREFERENCES, "newUser", true, BooleanSetting.FALSE, BuildChannel.PROD),
+    HAS_RUN_TUTORIAL(PrefScope.USER_PREFERENCES, "hasRunTutorial", false, BooleanSetting.FALSE, BuildChannel.PROD),
+    HAS_COMPLETED_TUTORIAL(PrefScope.USER_PREFERENCES, "hasCompletedTutorial", false, BooleanSetting.FALSE, BuildChannel.PROD, ConfigKey.TUTORIAL_COMPLETE),
+    WAS_LAST_FIELD_2D(PrefScope.USER_PREFERENCES, "wasLastField2D", false, BooleanSetting.FALSE, BuildChannel.PROD),
+    WAS_LAST_FIELD_2D_DISAMBIG(PrefScope.USER_PREFERENCES, "wasLastField2DDisambig", false, BooleanSetting.FALSE, BuildChannel.PROD),
+    RATING_NAG_ENABLED(PrefScope.USER_PREFERENCES, "ratingNagEnabled", false, BooleanSetting.FALSE, BuildChannel.PROD),
 
-    KEYBOARD_ALPHA_ENABLE(PrefScope.DEFAULT, "keyboard_alpha_enable", false, BooleanSetting.FALSE, BuildChannel.PROD, null, null, null),
+    KEYBOARD_ALPHA_ENABLE(PrefScope.DEFAULT, "keyboard_alpha_enable", false, BooleanSetting.FALSE, BuildChannel.PROD),
 
-    HAS_SEEN_FLOATING_TOAST(PrefScope.DEFAULT, "has_seen_floating_toast", false, BooleanSetting.FALSE, BuildChannel.PROD, null, null, null),
-    LIVE_CORRECT(PrefScope.DEFAULT, "live_correct", true, BooleanSetting.TRUE, BuildChannel.SKUNK, null, null, null),
-    DISAMBIGUATOR_BOOTING(PrefScope.DEFAULT, "disambiguator_booting", false, BooleanSetting.FALSE, BuildChannel.PROD, null, null, null),
-    IS_ZOOMVIEWS(PrefScope.DEFAULT, "is_zoomviews", true, BooleanSetting.TRUE, BuildChannel.SKUNK,  null, null, null),
-    EXTRACT_TEXT_ENABLED(PrefScope.DEFAULT, "extract_text_enabled", false, BooleanSetting.FALSE, BuildChannel.DEV, null, null, null),
-    RENDER_SECONDARY(PrefScope.DEFAULT, "render_secondary", true, BooleanSetting.TRUE, BuildChannel.PROD, null, null, null),
-    REMOVE_CANDIDATES_ROW(PrefScope.DEFAULT, "remove_candidates_row", false, BooleanSetting.TRUE, BuildFlags.isLite ? BuildChannel.PROD : BuildChannel.SKUNK, null, null, null),
-    SHOW_SCORES(PrefScope.DEFAULT, "show_candidate_scores", false, BooleanSetting.TRUE, BuildChannel.SKUNK, null, null, null),
-    SHOW_TOUCHABLE_REGION(PrefScope.DEFAULT, "show_touchable_region", false, BooleanSetting.TRUE, BuildChannel.DEV, null, null, null),
-    PRECISE_MODE_FOR_NULL_FIELDS(PrefScope.DEFAULT, "precise_mode_for_null_fields", false, BooleanSetting.TRUE, BuildChannel.SKUNK, null, null, null),
-    THREE_CANDIDATES_ONLY(PrefScope.DEFAULT, "only_three_candidates_for_thee", false, BooleanSetting.TRUE, BuildChannel.SKUNK, null, null, null),
-    FONT_SIZE_BUMP_FOR_SELECT(PrefScope.DEFAULT, "font_size_bump_for_select", false, BooleanSetting.TRUE, BuildChannel.SKUNK, null, null, null),
-    IS_DARK_COLOR_SCHEME(PrefScope.DEFAULT, "is_dark_color_scheme", true, BooleanSetting.TRUE, BuildChannel.PROD, null, null, null),
-    IS_CUSTOM_HIGHLIGHT_COLOR(PrefScope.DEFAULT, "is_custom_highlight_color", true, BooleanSetting.TRUE, BuildChannel.PROD, null, null, null),
-    IS_CUSTOM_BACKGROUND_COLOR(PrefScope.DEFAULT, "is_custom_background_color", true, BooleanSetting.TRUE, BuildChannel.PROD, null, null, null),
-    CUSTOM_EMOJI(PrefScope.DEFAULT, "custom_emoji", true, BooleanSetting.TRUE, BuildChannel.PROD, null, null, ConfigKey.CUSTOM_EMOJI),
-    ENABLE_ANIMATION(PrefScope.DEFAULT, "enable_animation", true, BooleanSetting.TRUE, BuildChannel.PROD, null, null, null),
+    HAS_SEEN_FLOATING_TOAST(PrefScope.DEFAULT, "has_seen_floating_toast", false, BooleanSetting.FALSE, BuildChannel.PROD),
+    LIVE_CORRECT(PrefScope.DEFAULT, "live_correct", true, BooleanSetting.TRUE, BuildChannel.SKUNK),
+    DISAMBIGUATOR_BOOTING(PrefScope.DEFAULT, "disambiguator_booting", false, BooleanSetting.FALSE, BuildChannel.PROD),
+    IS_ZOOMVIEWS(PrefScope.DEFAULT, "is_zoomviews", true, BooleanSetting.TRUE, BuildChannel.SKUNK),
+    EXTRACT_TEXT_ENABLED(PrefScope.DEFAULT, "extract_text_enabled", false, BooleanSetting.FALSE, BuildChannel.DEV),
+    RENDER_SECONDARY(PrefScope.DEFAULT, "render_secondary", true, BooleanSetting.TRUE, BuildChannel.PROD),
+    REMOVE_CANDIDATES_ROW(PrefScope.DEFAULT, "remove_candidates_row", false, BooleanSetting.TRUE, BuildFlags.isLite ? BuildChannel.PROD : BuildChannel.SKUNK),
+    SHOW_SCORES(PrefScope.DEFAULT, "show_candidate_scores", false, BooleanSetting.TRUE, BuildChannel.SKUNK),
+    SHOW_TOUCHABLE_REGION(PrefScope.DEFAULT, "show_touchable_region", false, BooleanSetting.TRUE, BuildChannel.DEV),
+    PRECISE_MODE_FOR_NULL_FIELDS(PrefScope.DEFAULT, "precise_mode_for_null_fields", false, BooleanSetting.TRUE, BuildChannel.SKUNK),
+    THREE_CANDIDATES_ONLY(PrefScope.DEFAULT, "only_three_candidates_for_thee", false, BooleanSetting.TRUE, BuildChannel.SKUNK),
+    FONT_SIZE_BUMP_FOR_SELECT(PrefScope.DEFAULT, "font_size_bump_for_select", false, BooleanSetting.TRUE, BuildChannel.SKUNK),
+    IS_DARK_COLOR_SCHEME(PrefScope.DEFAULT, "is_dark_color_scheme", true, BooleanSetting.TRUE, BuildChannel.PROD),
+    IS_CUSTOM_HIGHLIGHT_COLOR(PrefScope.DEFAULT, "is_custom_highlight_color", true, BooleanSetting.TRUE, BuildChannel.PROD),
+    IS_CUSTOM_BACKGROUND_COLOR(PrefScope.DEFAULT, "is_custom_background_color", true, BooleanSetting.TRUE, BuildChannel.PROD),
+    CUSTOM_EMOJI(PrefScope.DEFAULT, "custom_emoji", true, BooleanSetting.TRUE, BuildChannel.PROD, ConfigKey.CUSTOM_EMOJI),
+    ENABLE_ANIMATION(PrefScope.DEFAULT, "enable_animation", true, BooleanSetting.TRUE, BuildChannel.PROD),
 
-    NAG_DAYS_REMAIN(PrefScope.DEFAULT, "nag_days_remain", false, BooleanSetting.FALSE, BuildChannel.PROD, null, null, null),
-    NAG_RATING(PrefScope.DEFAULT, "nag_rating", false, BooleanSetting.FALSE, BuildChannel.PROD, null, null, null);
+    NAG_DAYS_REMAIN(PrefScope.DEFAULT, "nag_days_remain", false, BooleanSetting.FALSE, BuildChannel.PROD),
+    NAG_RATING(PrefScope.DEFAULT, "nag_rating", false, BooleanSetting.FALSE, BuildChannel.PROD);
 
     final PrefScope scope;
     final String key;
@@ -68,6 +68,22 @@
     final AnalyticsEvent action;
     final ConfigKey property;
 
+    // Not reported to analytics.
+    BoolSetting(PrefScope scope, String key, boolean defaultValue, BooleanSetting syncFlag, BuildChannel audience) {
+        this(scope, key, defaultValue, syncFlag, audience, null, null, null);
+    }
+
+    // Has a usage event only.
+    BoolSetting(PrefScope scope, String key, boolean defaultValue, BooleanSetting syncFlag, BuildChannel audience, EventType event) {
+        this(scope, key, defaultValue, syncFlag, audience, event, null, null);
+    }
+
+    // Has a config property only.
+    BoolSetting(PrefScope scope, String key, boolean defaultValue, BooleanSetting syncFlag, BuildChannel audience, ConfigKey property) {
+        this(scope, key, defaultValue, syncFlag, audience, null, null, property);
+    }
+
+    // Full form; event, action and property may each be null.
     BoolSetting(PrefScope scope, String key, boolean defaultValue, BooleanSetting syncFlag, BuildChannel audience, EventType event, AnalyticsEvent action, ConfigKey property) {
         this.scope = scope;
         this.key = key;
